The today's-recommendation controller works out which block it is reporting for by comparing its exact class name. This instance reports "200_recommend", "page_todayrecommend_re" and the "今日推荐" menu source, and every subclass reports the new-song values. This check is repeated in three places. A page that wants to reuse this controller, or a subclass, for another song block has no way to report under its own identity. It is forced into one of the two hard-wired sets.

Callers should be able to set the block's parent path, play event and menu source label. Existing blocks must keep reporting exactly what they report today.

Today the controller decides its reporting identity with the same test in three places. In onItemClick it compares this.getClass().getName() with MrlTodayRecommendSongController.class.getName() to choose playModel.parentPath. The same comparison at the end of the method chooses the Countly event name. A third copy inside the anonymous MenuItemView in onMoreClick sets Umeng.source and menuAttribute.parentPath. Each test has exactly two outcomes. An instance of this class gets "200_recommend", "page_todayrecommend_re" and "今日推荐". Anything else gets "200_newsong", "page_newest_re" and "新歌速递".

This is tied to one use. The program already has MrlNewSingleSongController extending this class, and it gets the second set purely because its class name differs. Suppose another block wants this controller's layout, playback and menu behaviour, either as a plain instance or through another subclass. It would be reported as today's recommendation or as new songs, with no third option. The only escape is to override onItemClick and onMoreClick wholesale, which means copying the PlayModel and Flag building and the menu setup. The statistics identity is a property of the block, not something the class should infer from its own name.

I want the identity held as state on the controller. Three string fields will carry it: the parent path, the event name sent after a row starts playing, and the menu source label. Their defaults are computed once, in the constructor, with the same exact class-name comparison used today. An instance of this class therefore starts with the recommendation set, and any subclass starts with the new-song set. A new public setter lets a caller replace them. The three existing branches collapse into plain reads of the fields.

One alternative is a set of protected methods that subclasses override to return their own strings. That helps only subclasses. The fragment builds this controller directly with new MrlTodayRecommendSongController(context), so a page creating an instance would still have no way to change the identity. Another alternative is extra constructor parameters. That would either break the existing single-argument constructor or need a second one, and subclasses would have to thread the values through. A setter keeps the existing constructor and matches how the page already configures this controller after creating it, through initInfo.

I compute the defaults in the constructor body rather than in field initializers. Both run after super(context) returns, but the constructor makes the class test read exactly as it did in the click handlers. I assign the fields directly there instead of calling the public setter, so no overridable method is invoked while the object is still being built. Click and menu callbacks only arrive once initView has wired the holders with this controller as listener, which is probably well after construction, so the fields are set by then.

The setter accepts three strings and leaves a part unchanged when its argument is null or empty, using TextUtils.isEmpty, which the file already has through TextUtils. Without that, a caller could end up sending an event with a null name to CountlyAgent, or putting a null parentPath on the PlayModel and the menu attributes. Neither is a state the current code can reach, so I keep it unreachable. This also lets a caller change one part, for example only the event name, by passing null for the others. I leave the new methods without the patch hook, like getMaxItemCount, rather than invent a hook number.

onItemClick changes in two spots. The five-line parentPath branch becomes a single assignment from the field. The closing if/else around CountlyAgent.onEvent becomes one call using the event field, with the same label, pos + "_" + mySong.song_name. The comment above the old branch described the class-name rule. It moves to the constructor, where the rule now lives, and the onItemClick comment is rewritten to say the path comes from the block's identity. I keep the 0_A example in the event comment, because it still holds.

In onMoreClick, the anonymous MenuItemView's initAttribute still sets Umeng.position = pos first. Then it takes Umeng.source and menuAttribute.parentPath from the outer fields. I qualify them as MrlTodayRecommendSongController.this, the same way the method already reaches mContext, so a same-named member on MenuItemView could never shadow them. The fields are read when initAttribute runs, not when onMoreClick starts, so a setter call in between would already apply. That does not seem worth guarding against. The addDownPull label is built from Umeng.source just as before, and the try/catch around it stays. The comment's example, resID 12 at pos 2 giving 12_今日推荐_2, stays true for the default identity.

onSubTitleClick is deliberately left alone. It opens a fixed playlist, id 63393751L titled "今日为你推荐", with "200_recommend" and the "page_todayrecommend_more" event. That is the identity of that particular playlist page, not of whichever block hosts the row, and MrlNewSingleSongController overrides onSubTitleClick anyway. Tying it to the new parent path would make a reused block open the today's-recommendation playlist under a foreign path. A block that needs a different header target should override onSubTitleClick, as the existing subclass does.

Concretely, take a plain instance playing the first row with a song named A. Today it sets parentPath "200_recommend" and sends "page_todayrecommend_re" with label "0_A". Opening the menu on row 2 for resID 12 sets Umeng.source "今日推荐", parentPath "200_recommend", and addDownPull "12_今日推荐_2". After the change, with no setter call, all of these values are identical, because the constructor chose the same strings the branches did.

For a subclass instance with no setter call, the same row still gives "200_newsong", "page_newest_re" with "0_A", and menu source "新歌速递". Now suppose a page calls setStatSource("200_custom", "page_custom_re", "Custom") on a plain instance. The same tap gives parentPath "200_custom" and event "page_custom_re" with "0_A". Row 2 of resID 12 gives Umeng.source "Custom", parentPath "200_custom" and label "12_Custom_2". If it calls setStatSource(null, "page_custom_re", null), only the event name changes.

Nothing a current caller does changes meaning. The fragment's use of the constructor, initInfo, notifyPlayModelChanged and checkDownloadState is untouched, and the subclass keeps its reporting through the constructor default. The only visible difference for callers is the new public setter. I do not touch the header comment at the top of the file, because it does not describe the class-name rule.

A test should pin down four things. A plain instance and a subclass instance, with no setter call, produce exactly the old parentPath, event name and menu source. After setStatSource with three values, onItemClick puts the new path on the PlayModel passed to addToPlay and sends the new event with the unchanged label. The menu's attributes and addDownPull label use the new source and path. Null or empty arguments leave the corresponding previous value in place, including the class-based defaults.

@@ -51,6 +51,17 @@
 
     public MrlTodayRecommendSongController(Context context) {
         super(context);
+        // Exact class-name comparison, so only an instance of this class itself starts as today's
+        // recommendation. Any subclass starts as the new-song block; setStatSource replaces either.
+        if (TextUtils.equals(this.getClass().getName(), MrlTodayRecommendSongController.class.getName())) {
+            statParentPath = "200_recommend";
+            statPlayEventId = "page_todayrecommend_re";
+            statMenuSource = "今日推荐";
+        } else {
+            statParentPath = "200_newsong";
+            statPlayEventId = "page_newest_re";
+            statMenuSource = "新歌速递";
+        }
     }
 
 
@@ -69,6 +80,16 @@
      * Passed to setTitle by initInfo, which replaces null with an empty string.
      */
     private String sectionTitle = "";
+
+    /**
+     * Statistics identity of this block. statParentPath goes on the PlayModel of a tapped row and
+     * on the more menu's attributes, statPlayEventId names the Countly event sent after a row
+     * starts playing, and statMenuSource is the Umeng.source label of the more menu. The
+     * constructor picks the defaults and setStatSource replaces them; none of them is ever null.
+     */
+    private String statParentPath;
+    private String statPlayEventId;
+    private String statMenuSource;
 
     /**
      * 是否存在在线播放过歌曲
@@ -200,14 +221,9 @@
         playModel.songerName = mySong.singer_name;
         // SongManager fills the playback URL and quality from the song's m_qqlist.
         SongManager.updatePlayModelUrlAndQuality(mContext, playModel, mySong.m_qqlist);
-        // Exact class-name comparison, so only an instance of this class itself gets
-        // 200_recommend. Any subclass gets 200_newsong, and the same test picks the event name at
-        // the end of the method.
-        if (TextUtils.equals(this.getClass().getName(), MrlTodayRecommendSongController.class.getName())) {
-            playModel.parentPath = "200_recommend";
-        } else {
-            playModel.parentPath = "200_newsong";
-        }
+        // The block's statistics identity: 200_recommend for this class, 200_newsong for a
+        // subclass, unless setStatSource replaced it.
+        playModel.parentPath = statParentPath;
         playModel.musicType = 0;
         playModel.isPlaying = true;
         MusicPlayManager musicPlayManager = MusicPlayManager.getInstance(mContext);
@@ -218,13 +234,9 @@
         musicPlayManager.addToPlay(playModel);
         //保存当前使用哪个播放器播放的界面
         AppUtils.setLastPlayer(mContext, 100);
-        if (TextUtils.equals(this.getClass().getName(), MrlTodayRecommendSongController.class.getName())) {
-            // The label is the zero-based row plus the song name; the first row playing a song
-            // named A sends 0_A.
-            CountlyAgent.onEvent(mContext, "page_todayrecommend_re", (pos + "_" + mySong.song_name));
-        } else {
-            CountlyAgent.onEvent(mContext, "page_newest_re", (pos + "_" + mySong.song_name));
-        }
+        // The label is the zero-based row plus the song name; the first row playing a song named A
+        // sends 0_A under the block's play event.
+        CountlyAgent.onEvent(mContext, statPlayEventId, (pos + "_" + mySong.song_name));
     }
 
     @Override
@@ -277,13 +289,8 @@
                     // form the addDownPull label. For example, resID 12 in this block at pos 2
                     // gives 12_今日推荐_2.
                     Umeng.position = pos;
-                    if (TextUtils.equals(MrlTodayRecommendSongController.this.getClass().getName(), MrlTodayRecommendSongController.class.getName())) {
-                        Umeng.source = "今日推荐";
-                        menuAttribute.parentPath = "200_recommend";
-                    } else {
-                        Umeng.source = "新歌速递";
-                        menuAttribute.parentPath = "200_newsong";
-                    }
+                    Umeng.source = MrlTodayRecommendSongController.this.statMenuSource;
+                    menuAttribute.parentPath = MrlTodayRecommendSongController.this.statParentPath;
                     Umeng.addDownPull(MrlTodayRecommendSongController.this.mContext, playModel.resID + "_" + Umeng.source + "_" + Umeng.position);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -328,6 +335,25 @@
         }
         setTitle(this.sectionTitle);
     }
+
+    /**
+     * Replaces the statistics identity of this block. parentPath goes on the PlayModel when a row
+     * is played and on the more menu's attributes, playEventId names the Countly event sent after
+     * a row starts playing, and menuSource is the Umeng.source label of the more menu. A null or
+     * empty argument leaves that part as it was. The subtitle's playlist page keeps its own fixed
+     * identity.
+     */
+    public void setStatSource(String parentPath, String playEventId, String menuSource) {
+        if (!TextUtils.isEmpty(parentPath)) {
+            this.statParentPath = parentPath;
+        }
+        if (!TextUtils.isEmpty(playEventId)) {
+            this.statPlayEventId = playEventId;
+        }
+        if (!TextUtils.isEmpty(menuSource)) {
+            this.statMenuSource = menuSource;
+        }
+    }
     /**
      * Pushes a new playing id to every holder, hidden or not, through the same
      * updatePlayStateByResId that onItemUpdate uses, without waiting for a refresh. Before
